The POIs of a route carry their position in the title, as in "P2:Lac" or "E3:Col", but the model only uses that prefix to strip it for display. Callers that need the order have to parse the raw title themselves, repeating the prefix rules. The model should expose the order number itself. A title without a genuine numeric prefix should give no number, and the display title should stay exactly as it is today.

Today getTitle looks for the first colon in titre. If the title starts with "P" or "E" and that colon sits at index 1 to 4, it returns everything after the colon. Otherwise it returns the title unchanged. The digits in front of the colon are thrown away, even though they are the only thing that says where the POI falls in the route. The model cannot answer "which step is this?", so any screen that wants to sort or number the points has to search the title again with the same bounds. It would probably drift from them.

I want a getOrder method that returns the number from that same prefix as an Integer, and null when there is none. The prefix detection must be identical for both methods. So I move the "starts with P or E, colon at 1 to 4" test into a private helper, orderPrefixEnd, which returns the colon's index or -1. The existing explanatory comment moves with the condition. getTitle keeps its null check and strips after the returned index when it is positive, so its results do not change. Because the title starts with a letter, the colon can never sit at index 0, and the old `> 0` check still means the same thing.

getTitle deliberately accepts "Pic:Blanc", since it never checks the characters before the colon. getOrder cannot be that lenient. It requires at least one character between the letter and the colon, so it returns null when the colon is at index 1. It also requires every one of those characters to be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, so other scripts' digits do not slip through. The colon is at most at index 4, so there are at most three digits, and Integer.parseInt cannot overflow. I keep the digit rule out of getTitle. Tightening it there would change the display of existing titles, which nothing asks for.

Some examples. "P12:Lac": getTitle gives "Lac" before and after, and getOrder gives 12. "E3:Col" gives "Col" and 3. "Pic:Blanc" still displays as "Blanc", but getOrder gives null because "ic" is not numeric. "P:Lac" displays as "Lac" with order null. "Etape:Col" has its colon at 5, so it stays whole and its order is null. A null titre gives null from both methods.

The new members are a getter and a private helper, not fields, so Gson parsing is unaffected. WT_PoiInfo and WT_PoiInfoCreateRes simply inherit the method. The class header comment lists what getTitle derives, so it has to mention getOrder as well. A test should pin the examples above, especially that getTitle output is unchanged for "Pic:Blanc" and "Etape:Col" while getOrder rejects both.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a POI whose id type T is set by the generic type given when parsing. Besides plain
- * getters, getTitle derives a display title from titre. Both a category list and a single numeric
- * category are mapped; each is null when its key is missing.
+ * getters, getTitle derives a display title from titre and getOrder reads the route order number
+ * from the prefix it strips. Both a category list and a single numeric category are mapped; each is
+ * null when its key is missing.
  */
 package lanmelia.ignrando.APIS.weTrek.Models;
 
@@ -61,14 +62,44 @@
     public String getTitle() {
         if (titre == null)
             return null;
+        int separatorPosition = orderPrefixEnd();
+        if (separatorPosition > 0)
+            return titre.substring(separatorPosition + 1);
+        return titre;
+    }
+
+    /**
+     * The order number in the prefix that getTitle strips ("P12:Lac" gives 12, "E3:Col" gives 3),
+     * or null when there is no such prefix or the characters between the letter and the colon are
+     * not all digits ("Pic:Blanc", "P:Lac").
+     */
+    public Integer getOrder() {
+        if (titre == null)
+            return null;
+        int separatorPosition = orderPrefixEnd();
+        if (separatorPosition < 2)
+            return null;
+        String digits = titre.substring(1, separatorPosition);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Position of the colon ending the order prefix of titre, or -1 when titre has no such prefix.
+     */
+    private int orderPrefixEnd() {
         int separatorPosition = titre.indexOf(':');
         // Only the first colon counts, and only at index 1 to 4 of a title starting with P or E.
         // "P12:Lac" (colon at 3) gives "Lac" and "P2:Lac:Nord" gives "Lac:Nord". "Pic:Blanc" also
         // gives "Blanc", since the characters before the colon are not checked. "Etape:Col" (colon
         // at 5) stays whole.
         if ((titre.startsWith("P") || titre.startsWith("E")) && separatorPosition > 0 && separatorPosition < 5)
-            return titre.substring(separatorPosition + 1);
-        return titre;
+            return separatorPosition;
+        return -1;
     }
 
     public String getDescription() {
